The shared callback method in this class is hard to read and risky to change. The two preference-screen branches each spell out the full sequence for opening an outer and an inner column, so nearly the same setup stands there four times, and the few values that really differ are buried in it. The record-decoding branch mixes field dispatch with inline checks on file names and hex strings. Each branch should show only what is particular to it, with the column setup and the value checks each stated once. What is emitted and decoded must stay exactly the same.

The method D serves several unrelated callbacks, and two of its branches, cases 0 and 1, begin by opening a column, emitting a header and opening a second column inside the first. Each opening is written out in full: build a policy with ef0.a, hash composer.T, read composer.l(), materialize a modifier through u23.O, call composer.Z(), choose between k(hp3.a0) and i0(), then apply a run of setters. Counting both branches, that sequence appears four times.

The cause of the trouble is plain repetition. Comparing the two outer openings, I find them identical apart from a comment. The two inner openings differ in one number, the spacing given to tl, which is 12.0F in case 0 and 16.0F in case 1. The padding also differs, 16.0F by 12.0F against four separate values, but that is settled before the opening starts. A reader has to work through dozens of lines to learn that only the spacing and the padding vary.

This matters because the sequence depends on order and nothing checks it. If someone adjusts one copy, say by moving a setter or changing the hash step, the other three keep compiling and quietly behave differently. Two preference screens that are meant to share a structure could then drift apart without anyone intending it.

The outer and inner openings are not quite the same, and I must not smooth that over. The outer one boxes the hash, passes it to fz1.J with yy.O, and then calls fz1.F(composer). The inner one hands the primitive hash to e35.u instead. The two forms probably amount to something similar, since the second looks like a combined form of the first, but I have no need to rely on that. Each keeps its own step.

So I settle on two openers, openOuterColumn and openInnerColumn, over a small startLayout that holds what they truly share: the Z call, the S choice, and the policy and locals setters. The outer opener takes only the composer, because nothing else varies. The inner one takes the spacing and the prepared modifier. A single opener with a flag for the hash step would be shorter still, but its call sites would carry a boolean whose meaning one has to look up, and the difference would be hidden rather than named.

Order of evaluation is the thing to watch. In the present code the policy is built first, then the hash is taken, then the locals are read, then the modifier is materialized, and only then does Z run. Both openers keep that order and call startLayout after the materializing step. The padded modifier is still computed at the call site before the inner policy is built. The header call also stays between the two openings, so it still lands in the outer column and outside the inner one.

I keep the setters in typed hi0 locals, and the arrangement and alignment in rl and hr locals, rather than passing the fields of yy and Delay straight into the calls. That looks wordy, but it keeps the static argument types as they are today, so overload resolution cannot shift. The same care applies to t94.a: the outer opener passes it to u23.O directly, as both branches do now, instead of taking it as a parameter of a type I would have to assume.

Closing needs a counterpart. Both branches end with two calls to composer.p(true), one per open column. With the openings reduced to named calls, two bare p(true) lines would leave a reader wondering what they balance, so I give the pair the name closeColumns. In case 0 the 8.0F dn1.b call still comes before it, so it stays inside the inner column. The comment there describes the two p(true) calls, and I reword it to match.

I considered going further and folding cases 0 and 1 into one routine, since their outline matches. I decide against it. They close differently, with the dn1.b call only in case 0, they pad differently, and they take their content from different host types. A merged routine would need several parameters that each serve one branch only. Sharing the mechanics and leaving the content in place is the better cut.

The record branch has a milder form of the same problem. For field 6 with wire type 2, the branch reads a string, passes it through rj6.Y0 twice, compares the length with 128, compiles a pattern, and assigns "unknown" in two separate places. For field 8 it compiles another pattern and picks between null and the text. The question the branch should answer, which field goes into which holder, gets lost among these rules. I move each rule into its own method, so the branch becomes one assignment for each of the two fields.

With the rules in methods, the two patterns and the fallback text can be constants. The regular expressions are copied character for character, and a compiled Pattern is immutable, so using one instance from several calls is safe. At present a pattern is compiled each time one of these fields reaches the check; afterwards each is compiled once, when the class is initialized. I count that as a side benefit of giving the rules names, not as the reason for the work.

Some values show that the decoding holds still. If the reduced file name is libfoo.so, the present code finds nine characters, matches the pattern and stores libfoo.so; the new method returns the same text. For lib foo.so the space fails the pattern, and both give "unknown". A name of 129 characters is rejected on length alone in both, because today's accepted range is up to and including 128 and the new test rejects only what is greater than 128. For the hex field, DEADbeef is stored unchanged, while xyz and an empty string both leave null in the holder, before and after.

The layout can be traced the same way. When case 0 runs its body, it builds tl with 12.0F, true and a pl of 2, and passes 6 as the last argument to ef0.a; openInnerColumn(composer, 12.0F, paddedModifier) builds exactly that. Case 1 passes 16.0F and gets its present arrangement. The outer opening passes 0 as that last argument in both branches, and the new method does too. The condition on composer.N that decides whether the body runs at all is left alone.

Nothing changes for callers. ToggleEventScreen, ClickOffsetFragment and ComposeLambda3 go on constructing the class as they do, and every new member is private and static. A test should pin the decoding through D with variant 4: a good name, a name with a space, names of 128 and 129 characters, valid hex, and text that is not hex. For the two screens, a composer that records its calls would be the most useful check, asserting that the sequence for variants 0 and 1 is the same before and after, including two p(true) calls at the end.

@@ -13,6 +13,13 @@
 import java.util.regex.Pattern;
 
 public final class PreferenceContent implements ln2 {
+   // Longest file name that variant 4 stores as it stands.
+   private static final int MAX_FILE_NAME_LENGTH = 128;
+   // Stored by variant 4 in place of a file name that is too long or has an unexpected form.
+   private static final String UNKNOWN_FILE_NAME = "unknown";
+   private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.+-]{1,128}\\.(so|apk|oat|odex)");
+   private static final Pattern HEX_PATTERN = Pattern.compile("[a-fA-F0-9]{1,128}");
+
    // Selects which of the merged lambda bodies runs in D.
    public final byte variant;
    /**
@@ -82,51 +89,11 @@
          // When N returns false, the whole body is skipped and Q is called instead. For example,
          // changed = 2 makes (2 & 3) != 2 false, while changed = 3 makes it true.
          if (composer.N(changed & 1, (changed & 3) != 2)) {
-            rl arrangement = Delay.columnArrangement;
-            hr alignment = yy.x;
-            gf0 columnPolicy = ef0.a(arrangement, alignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            px4 locals = composer.l();
-            w94 materialized = u23.O(composer, t94.a);
-            composer.Z();
-            // S chooses between k(hp3.a0) and i0() before the layout values below are set, and the
-            // inner layout repeats the same choice.
-            if (composer.S) {
-               composer.k(hp3.a0);
-            } else {
-               composer.i0();
-            }
-
-            hi0 setPolicy = yy.N;
-            fz1.J(setPolicy, composer, columnPolicy);
-            hi0 setLocals = yy.M;
-            fz1.J(setLocals, composer, locals);
-            Integer boxedHash = keyHash;
-            hi0 setHash = yy.O;
-            fz1.J(setHash, composer, boxedHash);
-            fz1.F(composer);
-            hi0 setModifier = yy.L;
-            fz1.J(setModifier, composer, materialized);
+            openOuterColumn(composer);
             host.Header(0, composer, (Boolean)enabledState.getValue());
-            // The inner layout repeats the outer setup sequence with its own policy, locals, hash
-            // and modifier, and e35.u takes the place of the boxed-hash step used for the outer
-            // layout.
+            // The header sits in the outer column; everything below goes into the inner one.
             w94 paddedModifier = va7.n0(sj5.O(new wp3(1.0F, false), sj5.D(composer)), 16.0F, 12.0F);
-            gf0 innerPolicy = ef0.a(new tl(12.0F, true, new pl((byte)2)), alignment, composer, 6);
-            int innerHash = Long.hashCode(composer.T);
-            px4 innerLocals = composer.l();
-            w94 innerModifier = u23.O(composer, paddedModifier);
-            composer.Z();
-            if (composer.S) {
-               composer.k(hp3.a0);
-            } else {
-               composer.i0();
-            }
-
-            fz1.J(setPolicy, composer, innerPolicy);
-            fz1.J(setLocals, composer, innerLocals);
-            e35.u(innerHash, composer, setHash, composer);
-            fz1.J(setModifier, composer, innerModifier);
+            openInnerColumn(composer, 12.0F, paddedModifier);
             String key = (String)keyState.getValue();
             // A null key is shown as an empty string, so the text field never receives null.
             String text = key == null ? "" : key;
@@ -156,11 +123,10 @@
                composer.p(false);
             }
 
-            // dn1.b with a t76.c value of 8.0F is emitted last. Then p(true) is called twice, once
-            // for each layout opened above.
+            // dn1.b with a t76.c value of 8.0F is emitted last, while the inner column is still
+            // open.
             dn1.b(composer, t76.c(t94.a, 8.0F));
-            composer.p(true);
-            composer.p(true);
+            closeColumns(composer);
          } else {
             composer.Q();
          }
@@ -179,46 +145,10 @@
          vo2 composer = (vo2)primary;
          int changed = (Integer)secondary;
          if (composer.N(changed & 1, (changed & 3) != 2)) {
-            rl arrangement = Delay.columnArrangement;
-            hr alignment = yy.x;
-            gf0 columnPolicy = ef0.a(arrangement, alignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            px4 locals = composer.l();
-            w94 materialized = u23.O(composer, t94.a);
-            composer.Z();
-            if (composer.S) {
-               composer.k(hp3.a0);
-            } else {
-               composer.i0();
-            }
-
-            hi0 setPolicy = yy.N;
-            fz1.J(setPolicy, composer, columnPolicy);
-            hi0 setLocals = yy.M;
-            fz1.J(setLocals, composer, locals);
-            Integer boxedHash = keyHash;
-            hi0 setHash = yy.O;
-            fz1.J(setHash, composer, boxedHash);
-            fz1.F(composer);
-            hi0 setModifier = yy.L;
-            fz1.J(setModifier, composer, materialized);
+            openOuterColumn(composer);
             screen.Header(0, composer, (Boolean)enabledState.getValue());
             w94 paddedModifier = va7.p0(sj5.O(new wp3(1.0F, false), sj5.D(composer)), 16.0F, 12.0F, 16.0F, 16.0F);
-            gf0 innerPolicy = ef0.a(new tl(16.0F, true, new pl((byte)2)), alignment, composer, 6);
-            int innerHash = Long.hashCode(composer.T);
-            px4 innerLocals = composer.l();
-            w94 innerModifier = u23.O(composer, paddedModifier);
-            composer.Z();
-            if (composer.S) {
-               composer.k(hp3.a0);
-            } else {
-               composer.i0();
-            }
-
-            fz1.J(setPolicy, composer, innerPolicy);
-            fz1.J(setLocals, composer, innerLocals);
-            e35.u(innerHash, composer, setHash, composer);
-            fz1.J(setModifier, composer, innerModifier);
+            openInnerColumn(composer, 16.0F, paddedModifier);
             String value = (String)valueState.getValue();
             // The single | makes both f and h run even when the first already reports a change.
             // The action is rebuilt when either reports true or nothing is stored yet.
@@ -239,8 +169,7 @@
             // unlike case 0.
             g9.j(t76.a, null, null, null, f30.o(-286049320, new ComposableBlockRenderer(screen, firstCardState, secondCardState, (byte)11), composer), composer,
                   24582, 14);
-            composer.p(true);
-            composer.p(true);
+            closeColumns(composer);
          } else {
             composer.Q();
          }
@@ -295,26 +224,9 @@
             // stored.
             textRef.i = (new jv0()).a(reader.e(), 256);
          } else if (fieldNumber == 6 && wireType == 2) {
-            String fileName = rj6.Y0(rj6.Y0(reader.e(), '/'), '!');
-            // Names over 128 characters become "unknown" without the pattern running. Otherwise
-            // the name must be allowed characters followed by .so, .apk, .oat or .odex, so
-            // "libfoo.so" is kept and "lib foo.so" becomes "unknown".
-            if (fileName.length() <= 128) {
-               Pattern pattern = Pattern.compile("[A-Za-z0-9_.+-]{1,128}\\.(so|apk|oat|odex)");
-               if (!pattern.matcher(fileName).matches()) {
-                  fileName = "unknown";
-               }
-            } else {
-               fileName = "unknown";
-            }
-
-            fileNameRef.i = fileName;
+            fileNameRef.i = fileNameOrUnknown(reader.e());
          } else if (fieldNumber == 8 && wireType == 2) {
-            String hex = reader.e();
-            // Only strings of 1 to 128 hex digits are kept: "DEADbeef" is stored, while "xyz" or
-            // an empty string stores null.
-            Pattern pattern = Pattern.compile("[a-fA-F0-9]{1,128}");
-            hexRef.i = !pattern.matcher(hex).matches() ? null : hex;
+            hexRef.i = hexOrNull(reader.e());
          } else {
             // Unmatched field and wire type pairs are passed to reader.d with their wire type and
             // leave every holder unchanged.
@@ -338,4 +250,91 @@
       }
       }
    }
+
+   /**
+    * Opens the outer column of variants 0 and 1, which holds the header and the inner column.
+    * closeColumns closes it together with the inner one.
+    */
+   private static void openOuterColumn(vo2 composer) {
+      rl arrangement = Delay.columnArrangement;
+      hr alignment = yy.x;
+      gf0 policy = ef0.a(arrangement, alignment, composer, 0);
+      int keyHash = Long.hashCode(composer.T);
+      px4 locals = composer.l();
+      w94 materialized = u23.O(composer, t94.a);
+      startLayout(composer, policy, locals);
+      Integer boxedHash = keyHash;
+      hi0 setHash = yy.O;
+      fz1.J(setHash, composer, boxedHash);
+      fz1.F(composer);
+      hi0 setModifier = yy.L;
+      fz1.J(setModifier, composer, materialized);
+   }
+
+   /**
+    * Opens the inner column of variants 0 and 1 with the given spacing and modifier. The steps
+    * follow openOuterColumn, except that e35.u takes the place of the boxed-hash step.
+    */
+   private static void openInnerColumn(vo2 composer, float spacing, w94 modifier) {
+      hr alignment = yy.x;
+      gf0 policy = ef0.a(new tl(spacing, true, new pl((byte)2)), alignment, composer, 6);
+      int keyHash = Long.hashCode(composer.T);
+      px4 locals = composer.l();
+      w94 materialized = u23.O(composer, modifier);
+      startLayout(composer, policy, locals);
+      hi0 setHash = yy.O;
+      e35.u(keyHash, composer, setHash, composer);
+      hi0 setModifier = yy.L;
+      fz1.J(setModifier, composer, materialized);
+   }
+
+   /**
+    * Runs the steps that both columns share. The modifier must be materialized before this call,
+    * and the hash and modifier are set after it.
+    */
+   private static void startLayout(vo2 composer, gf0 policy, px4 locals) {
+      composer.Z();
+      // S chooses between k(hp3.a0) and i0() before the layout values below are set.
+      if (composer.S) {
+         composer.k(hp3.a0);
+      } else {
+         composer.i0();
+      }
+
+      hi0 setPolicy = yy.N;
+      fz1.J(setPolicy, composer, policy);
+      hi0 setLocals = yy.M;
+      fz1.J(setLocals, composer, locals);
+   }
+
+   /**
+    * Closes the inner column and then the outer one, with one p(true) call for each.
+    */
+   private static void closeColumns(vo2 composer) {
+      composer.p(true);
+      composer.p(true);
+   }
+
+   /**
+    * Reduces a path to its file name and returns "unknown" unless the name has an expected form.
+    * Names over 128 characters are rejected without the pattern running. Otherwise the name must
+    * be allowed characters followed by .so, .apk, .oat or .odex, so "libfoo.so" is kept and
+    * "lib foo.so" becomes "unknown".
+    */
+   private static String fileNameOrUnknown(String path) {
+      String fileName = rj6.Y0(rj6.Y0(path, '/'), '!');
+      if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+         return UNKNOWN_FILE_NAME;
+      }
+
+      return FILE_NAME_PATTERN.matcher(fileName).matches() ? fileName : UNKNOWN_FILE_NAME;
+   }
+
+   /**
+    * Keeps only strings of 1 to 128 hex digits: "DEADbeef" is returned as it is, while "xyz" or
+    * an empty string gives null.
+    */
+   private static String hexOrNull(String text) {
+      return HEX_PATTERN.matcher(text).matches() ? text : null;
+   }
 }
